The shadow renderer always fades between the same three fixed opacities (68, 20 and 0 out of 255), whatever colour it is given. A caller that wants a lighter or heavier shadow, for a dark theme or a stronger elevation look, has to pre-tint the colour or reach into the public colour fields, and the next call to setShadowColors silently undoes that. The renderer should let callers choose the start, middle and end opacity, keep that choice when the colour changes later, reject values outside 0 to 255, and behave exactly as today when nothing is chosen.

Today setShadowColors takes a single colour and derives three variants from it by replacing the alpha with the literals 68, 20 and 0. Those same numbers stand in the class as the public constants darkAlpha, midAlpha and lightAlpha, yet the method ignores the constants and repeats the literals. The three results land in shadowStartColor, shadowMidColor and shadowEndColor, and the start colour is also pushed into shadowPaint. Nothing else in the class decides opacity, so the shadow's strength is fixed at build time for every instance.

The only workaround a caller has is to write to the public colour fields directly. That works until setShadowColors is called again, which overwrites all three with the fixed alphas, and it also leaves shadowPaint out of step, because only setShadowColors updates the paint. So the gap is real: there is no supported way to ask for a different opacity and have it stick.

What I want is for each instance to hold its own three alpha levels, defaulting to darkAlpha, midAlpha and lightAlpha, and for setShadowColors to read them instead of the literals. A new public method, setShadowAlphas, replaces the three levels and re-derives the colours, and a four-argument constructor lets a caller set colour and levels in one step. Because setShadowColors now reads the stored levels, a later colour change keeps whatever opacity was chosen, which is the whole point.

To re-derive the colours when only the alphas change, the instance has to remember the colour it was last given. I keep it in a new private field, shadowColor, written at the top of setShadowColors. Since setAlphaComponent replaces the alpha outright, only the red, green and blue of the stored colour matter, which matches how the existing method already treats its argument.

I make the new fields private and expose getters rather than copying the public-field style of shadowStartColor and friends. If the levels were public, a caller could change one without the colours or shadowPaint following, recreating exactly the drift I am trying to remove. Getters for the three levels and for the base colour give read access without that hazard.

I considered a single opacity multiplier instead of three levels, scaling 68 and 20 together. It is simpler to call, but it cannot express a shadow that fades to a non-zero end, or one with a flatter middle, and it would need rounding rules. Three explicit levels map one-to-one onto the three colour fields the draw methods already consume, so nothing in drawCorner or drawEdge has to change: both read shadowStartColor, shadowMidColor and shadowEndColor when they fill the static arrays, and those fields simply carry different alphas now.

Validation belongs in setShadowAlphas. An alpha outside 0 to 255 cannot be a colour channel, and I do not want to depend on how ColorUtils2.setAlphaComponent treats such input. A small private helper, checkAlpha, throws IllegalArgumentException naming the parameter and the bad value. All three levels are checked before any field is written, so a rejected call leaves the instance unchanged rather than half-updated.

I do not require the levels to be ordered. The gradients use them as given, and drawCorner already reverses the order for inner corners, so "start" versus "end" is a matter of position in the gradient, not of brightness. Forcing start ≥ mid ≥ end would forbid legitimate looks for no gain.

The four-argument constructor chains to the one-argument constructor and then calls setShadowAlphas. Java cannot run the check before this(...), so the defaults are applied first and then replaced; if the alphas are invalid the constructor throws and no object escapes, so the double work is harmless. Field initialisers for the alpha fields run before the body of the constructor that calls super, which means setShadowColors inside the existing constructor already sees the defaults. I extend the comment there about shadowPaint needing to exist first, to note that the alphas are ready too.

A convenience, resetShadowAlphas, puts the three defaults back and re-derives the colours. It is one line over setShadowAlphas, but it saves callers from repeating the constants and documents what "default" means.

Existing callers see no difference. The no-argument constructor still passes -16777216, which is opaque black, 0xFF000000. With the default levels, shadowStartColor becomes 0x44000000 (68), shadowMidColor 0x14000000 (20) and shadowEndColor 0x00000000, exactly what the literals gave before, and shadowPaint gets 0x44000000 as before. The static constants keep their names and values; I only add a comment saying they are now the defaults.

With the new method, calling setShadowAlphas(102, 30, 0) on that same instance yields shadowStartColor 0x66000000, shadowMidColor 0x1E000000 and shadowEndColor 0x00000000, and shadowPaint switches to 0x66000000 immediately. If the caller then calls setShadowColors with an opaque red, the start colour becomes red at alpha 102, not 68, because the stored level survives. Calling setShadowAlphas(300, 20, 0) throws IllegalArgumentException with the message "startAlpha must be between 0 and 255, was 300" and leaves every colour field as it was.

The static colour arrays are shared across instances, but that does not interfere: each draw call rewrites them from the calling instance's colour fields just before building its gradient, so two renderers with different levels still draw with their own values. The header comment says setShadowColors derives the levels; I update it to say where the levels now come from and how to change them.

A test should pin the default colours for black, the colours after setShadowAlphas with the example values, that a later setShadowColors keeps custom levels, that shadowPaint's colour tracks the start colour after each call, that each out-of-range level throws and leaves the state untouched, and that resetShadowAlphas restores 68, 20 and 0.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadow pieces. drawCorner fills a pie-shaped arc with a radial gradient, and
  * drawEdge fills a rectangle with a linear gradient, both fading between three alpha levels of one
- * colour. setShadowColors derives those levels and also sets shadowPaint's colour. The colour and
- * position arrays are static, shared by every instance and rewritten on each draw call. Both draw
+ * colour. setShadowColors derives those levels from the alphas held by the instance, which default
+ * to darkAlpha, midAlpha and lightAlpha and can be changed with setShadowAlphas, and also sets
+ * shadowPaint's colour. The colour and position arrays are static, shared by every instance and
+ * rewritten on each draw call. Both draw
  * methods change the RectF they are given.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 
 @ApiExposure(ApiExposure.Scope2.LIBRARY_GROUP)
 public class ShadowRenderer {
+    /**
+     * Default alpha levels for the start, middle and end of the shadow gradients. Each instance
+     * starts with these and may replace them with setShadowAlphas.
+     */
     public static final int darkAlpha = 68;
     public static final int midAlpha = 20;
     public static final int lightAlpha = 0;
@@ -41,15 +47,33 @@
     public int shadowStartColor;
     public int shadowMidColor;
     public int shadowEndColor;
+    /**
+     * The colour last passed to setShadowColors, kept so that changing the alphas can re-derive
+     * the three shadow colours. Only its red, green and blue are used.
+     */
+    private int shadowColor;
+    private int shadowStartAlpha = darkAlpha;
+    private int shadowMidAlpha = midAlpha;
+    private int shadowEndAlpha = lightAlpha;
 
     public ShadowRenderer() {
         this(-16777216);
+    }
+
+    /**
+     * Creates a renderer whose shadow fades through the given alpha levels instead of the
+     * defaults. Each level must lie in 0 to 255.
+     */
+    public ShadowRenderer(int shadowColor, int startAlpha, int middleAlpha, int endAlpha) {
+        this(shadowColor);
+        this.setShadowAlphas(startAlpha, middleAlpha, endAlpha);
     }
 
     public ShadowRenderer(int shadowColor) {
         this.cornerPath = new Path();
         this.erasePaint = new Paint();
         // shadowPaint must exist before setShadowColors runs, because that method sets its colour.
+        // The alpha fields already hold their defaults from their initialisers.
         shadowPaint = new Paint();
 
         this.erasePaint.setColor(0);
@@ -60,10 +84,15 @@
         this.edgePaint = new Paint(this.cornerPaint);
     }
 
+    /**
+     * Derives the three shadow colours from the given colour and the current alpha levels. Alpha
+     * levels set through setShadowAlphas are kept across calls.
+     */
     public void setShadowColors(int shadowColor) {
-        this.shadowStartColor = ColorUtils2.setAlphaComponent(shadowColor, 68);
-        this.shadowMidColor = ColorUtils2.setAlphaComponent(shadowColor, 20);
-        this.shadowEndColor = ColorUtils2.setAlphaComponent(shadowColor, 0);
+        this.shadowColor = shadowColor;
+        this.shadowStartColor = ColorUtils2.setAlphaComponent(shadowColor, this.shadowStartAlpha);
+        this.shadowMidColor = ColorUtils2.setAlphaComponent(shadowColor, this.shadowMidAlpha);
+        this.shadowEndColor = ColorUtils2.setAlphaComponent(shadowColor, this.shadowEndAlpha);
         this.shadowPaint.setColor(this.shadowStartColor);
     }
 
@@ -156,4 +185,49 @@
     public Paint getShadowPaint() {
         return this.shadowPaint;
     }
+
+    /**
+     * Replaces the three alpha levels used for the shadow gradients and shadowPaint, and
+     * re-derives the colours from the colour last passed to setShadowColors. Each level must lie
+     * in 0 to 255; the levels need not be ordered, the gradients use them as given. If any level
+     * is out of range, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setShadowAlphas(int startAlpha, int middleAlpha, int endAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(middleAlpha, "middleAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.shadowStartAlpha = startAlpha;
+        this.shadowMidAlpha = middleAlpha;
+        this.shadowEndAlpha = endAlpha;
+        this.setShadowColors(this.shadowColor);
+    }
+
+    /**
+     * Restores darkAlpha, midAlpha and lightAlpha as the alpha levels and re-derives the colours.
+     */
+    public void resetShadowAlphas() {
+        this.setShadowAlphas(darkAlpha, midAlpha, lightAlpha);
+    }
+
+    public int getShadowStartAlpha() {
+        return this.shadowStartAlpha;
+    }
+
+    public int getShadowMidAlpha() {
+        return this.shadowMidAlpha;
+    }
+
+    public int getShadowEndAlpha() {
+        return this.shadowEndAlpha;
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
 }
